A batch message can carry shared fields, but only fields the caller names get shared. Every event still carries its own copy of every field. Fields that all events in a batch hold with the same value, such as a session or device value, are encoded again in each event. Even a field that exactly equals a shared field the caller supplies is encoded again in each event. Batches are larger than they need to be. I want an opt-in compact batch encoding, called toCompactEventsBuffer, that leaves out such redundant copies. Decoding its output with fromEventsBuffer must give the same events as the plain encoding. The existing encoding stays as it is.

Today a batch is built by toEventsBuffer. It encodes the caller's sharedFields map, if any, into the shared field list. Then it appends toEventBuffer for every event. toEventBuffer walks event.getFields().getFields() and turns each entry into an EventFieldBuffer through getEventField, which Java-serializes the value with a fresh ObjectOutputStream. Nothing relates an event's fields to the shared ones. If every event in a batch carries "session" = "abc", that string is serialized and stored once per event, although the shared field list exists to carry it once.

The decoder already handles the reduced form. fromEventBuffer puts the event's own fields first. It then copies a shared field only when eventFields does not contain that key. So an event may leave out any field whose shared value is the one it would have had, and it decodes the same. The gap is only on the encoding side: nothing in the file ever produces that reduced form.

I do not want to change what toEventsBuffer produces. A logging helper already passes its own shared attributes to it, and tests compare its round trip. Some receiver may also inspect the per-event fields directly. So the compact form becomes a separate public entry point, toCompactEventsBuffer. It has two overloads mirroring toEventsBuffer: one takes only the events, the other also takes a caller's shared map. The message layout is untouched: type, event fields, shared fields. It only fills them differently, so any reader that decodes batches the way fromEventsBuffer does keeps working.

The key decision is how to tell that two values are "the same". Comparing the Java objects with equals would keep Integer 1 and Long 1 apart, as the classes differ. It would also lean on equals implementations I do not control. Instead I compare the encoded bytes. Every value already goes through getEventField with its own stream header, so two values give equal ByteStrings exactly when they serialize identically. When they serialize identically, they decode to equal objects of the same class. ByteString has a proper equals, so the comparison is cheap and exact.

To compare bytes I need each event's encoded field list before building its EventBuffer. So toEventBuffer gets split. A private getEventFields(Event) turns an event into a list of EventFieldBuffer. It keeps the existing guard against a null or empty field set, so such an event still yields a buffer with only the type. A private toEventBuffer(String, Collection<EventFieldBuffer>) assembles the buffer. The public toEventBuffer(Event) becomes the composition of the two. It visits the same fields in the same order, so its output and the plain batch output stay byte for byte the same.

The compact method first encodes the caller's shared map into a LinkedHashMap from name to ByteString, keeping the caller's order. It encodes every event and records its type. If there are at least two events, it adds the fields common to all of them. It then writes the shared list. For each event it keeps only the fields whose bytes differ from the shared entry of the same name, or that have no shared entry at all.

Finding the common fields starts from the first event's fields, minus any names the caller has already shared. For every later event it keeps only names that this event carries with identical bytes. A field that one event lacks or holds differently drops out. A name the caller shares with a different value is never factored. The caller's value wins in the shared list, and events that differ from it keep their own copy, which the decoder prefers. The result keeps the first event's field order.

I only factor when there are two or more events. With a single event every field is trivially common, and moving all of it into the shared list saves nothing. Keeping it in the event means a single-event compact batch looks like the plain one, at least without a caller's shared map. With an empty collection no common fields are computed and the message carries no events, as before. The caller's own shared fields are still stripped from events that repeat them, even for a lone event.

Take two events with no caller map. A "click" has session = "abc" and page = "home". A "view" has session = "abc" and page = "cart". The plain encoding gives an empty shared list, and each event carries both fields, so "abc" is stored twice. The compact encoding puts session = "abc" in the shared list and leaves each event with only its page. fromEventsBuffer decodes the shared value once, finds session missing in both events, and fills it in. The resulting events have the same types and fields as from the plain form.

Now take a caller map with user = "u1" and two events. The first carries user = "u1" and the second user = "u2". The plain encoding shares user = "u1" and still stores the user field in both events. The compact one shares user = "u1", drops the field from the first event because its bytes match, and keeps "u2" in the second. On decoding, the first event gets "u1" from the shared list. The second keeps "u2" because fromEventBuffer only fills in absent keys.

One visible difference remains after decoding. A factored value is decoded once and handed to every event, as the comment on fromEventsBuffer already describes for shared fields. Events from a compact batch therefore share one instance for such a field where they used to get one each. For strings, numbers and flags that does not matter. A Date is mutable, though, so a receiver that changes one event's date would see it in the others. I mention this in the method's comment rather than change the decoder.

Null values need no special case. getEventField serializes null like any other value, so equal nulls compare equal as bytes. Decoding puts a null from the shared list exactly as the event would have held it. Null field names fail in setFieldName exactly as they would in toEventsBuffer today. The new code calls only protobuf builders, ByteString.equals and collections from java.util. That needs imports for LinkedHashMap and List.

A test should check a round trip of a multi-event batch through toCompactEventsBuffer, parseFrom and fromEventsBuffer against the same round trip through toEventsBuffer. It should check that a field common to all events appears once in the shared list and in no event. A field missing from one event, or differing in one event, must stay per event. An Integer in one event and a Long of the same number in another must not be merged. For one event and no shared map, the compact output should equal the plain output. A caller's shared field must be dropped only from events whose value matches it.

@@ -2,6 +2,8 @@
  * Converts events to and from protocol buffer messages, storing each field value as its own
  * Java-serialized byte string under the field name. A batch message carries a list of events plus
  * shared fields. On decoding, shared fields are read once and fill in any field an event lacks.
+ * The compact batch encoding relies on that and leaves out of each event the fields whose encoded
+ * value the shared fields already supply, moving fields common to all events into the shared list.
  * Decoding accepts only value classes named in an allow-list.
  */
 package com.soldanor.services.event.api;
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Map.Entry;
@@ -85,16 +89,27 @@
   }
 
   public static EventBuffer toEventBuffer(Event event) throws IOException {
+    return toEventBuffer(event.getType(), getEventFields(event));
+  }
+
+  private static EventBuffer toEventBuffer(String type, Collection<EventFieldBuffer> eventFields) {
     EventBuffer.Builder eventBuilder = EventBuffer.newBuilder();
-    eventBuilder = eventBuilder.setType(event.getType());
-    // A null or empty field set yields a buffer carrying only the type.
+    eventBuilder = eventBuilder.setType(type);
+    for (EventFieldBuffer eventField : eventFields) {
+      eventBuilder.addEventFields(eventField);
+    }
+    return eventBuilder.build();
+  }
+
+  private static List<EventFieldBuffer> getEventFields(Event event) throws IOException {
+    List<EventFieldBuffer> eventFields = new ArrayList<EventFieldBuffer>();
+    // A null or empty field set yields no fields, so the buffer carries only the type.
     if (event.getFields() != null && event.getFields().getFields().size() > 0) {
       for (Entry<String, Object> field : event.getFields().getFields()) {
-        EventFieldBuffer eventField = getEventField(field);
-        eventBuilder.addEventFields(eventField);
-      }
-    }
-    return eventBuilder.build();
+        eventFields.add(getEventField(field));
+      }
+    }
+    return eventFields;
   }
 
   private static EventFieldBuffer getEventField(Entry<String, Object> field) throws IOException {
@@ -148,4 +163,76 @@
     return eventsBuilder.build();
 
   }
+
+  public static EventsBuffer toCompactEventsBuffer(Collection<Event> events) throws IOException {
+    return toCompactEventsBuffer(events, null);
+  }
+
+  /**
+   * Like toEventsBuffer, but leaves out of each event every field that decoding fills in from the
+   * shared fields anyway. When there are at least two events, a field every event carries with the
+   * same encoded bytes moves to the shared fields, unless the caller already shares that name. A
+   * field whose encoded bytes equal those of the shared field of the same name is dropped from the
+   * event. fromEventsBuffer decodes the result to the same events as the toEventsBuffer output,
+   * except that events then share one decoded instance of each moved or dropped value.
+   */
+  public static EventsBuffer toCompactEventsBuffer(Collection<Event> events, Map<String, Object> sharedFields)
+      throws IOException {
+    Map<String, ByteString> shared = new LinkedHashMap<String, ByteString>();
+    if (sharedFields != null) {
+      for (Entry<String, Object> sharedField : sharedFields.entrySet()) {
+        shared.put(sharedField.getKey(), getEventField(sharedField).getFieldValue());
+      }
+    }
+    List<String> types = new ArrayList<String>(events.size());
+    List<List<EventFieldBuffer>> encodedEvents = new ArrayList<List<EventFieldBuffer>>(events.size());
+    for (Event event : events) {
+      types.add(event.getType());
+      encodedEvents.add(getEventFields(event));
+    }
+    if (encodedEvents.size() > 1) {
+      shared.putAll(findCommonFields(encodedEvents, shared.keySet()));
+    }
+    EventsBuffer.Builder eventsBuilder = EventsBuffer.newBuilder();
+    for (Entry<String, ByteString> sharedField : shared.entrySet()) {
+      eventsBuilder.addSharedFields(EventFieldBuffer.newBuilder()
+          .setFieldName(sharedField.getKey()).setFieldValue(sharedField.getValue()).build());
+    }
+    for (int i = 0; i < encodedEvents.size(); i++) {
+      List<EventFieldBuffer> ownFields = new ArrayList<EventFieldBuffer>();
+      for (EventFieldBuffer eventField : encodedEvents.get(i)) {
+        // the decoder only fills in absent fields, so a differing value must stay in the event
+        if (!eventField.getFieldValue().equals(shared.get(eventField.getFieldName()))) {
+          ownFields.add(eventField);
+        }
+      }
+      eventsBuilder = eventsBuilder.addEvent(toEventBuffer(types.get(i), ownFields));
+    }
+    return eventsBuilder.build();
+  }
+
+  /**
+   * Returns the fields that every event carries with the same encoded value, in the order of the
+   * first event, leaving out names already taken. encodedEvents must not be empty.
+   */
+  private static Map<String, ByteString> findCommonFields(List<List<EventFieldBuffer>> encodedEvents,
+      Set<String> takenNames) {
+    Map<String, ByteString> common = new LinkedHashMap<String, ByteString>();
+    for (EventFieldBuffer eventField : encodedEvents.get(0)) {
+      if (!takenNames.contains(eventField.getFieldName())) {
+        common.put(eventField.getFieldName(), eventField.getFieldValue());
+      }
+    }
+    for (List<EventFieldBuffer> eventFields : encodedEvents.subList(1, encodedEvents.size())) {
+      Set<String> matching = new HashSet<String>();
+      for (EventFieldBuffer eventField : eventFields) {
+        ByteString value = common.get(eventField.getFieldName());
+        if (value != null && value.equals(eventField.getFieldValue())) {
+          matching.add(eventField.getFieldName());
+        }
+      }
+      common.keySet().retainAll(matching);
+    }
+    return common;
+  }
 }
